The share sheet never shows what is about to be shared. It opens on the action row, with contacts and apps beneath, so someone who opened it from the wrong item finds out only after sending. Show a compact preview at the very top: a small square thumbnail when a bitmap came with the content, and at most two lines of the text when the content has text that can be shared. For a shared picture, show the thumbnail only, never its file path. When there is neither, the sheet should look as it does today.

The sheet receives the content and a bitmap, and onCreate hands both straight to shareData. From then on they serve the share itself and decide which targets and actions are offered, but neither is drawn on screen. The header starts with actionLayout, so the first thing a person sees is the action row, and nothing in it identifies the item. The data needed for a preview is already in hand at the moment the view is built; it is simply never drawn.

The right spot is the header container. It is a vertical LinearLayout, and its own comment says it becomes the grid's header, so a row placed in it before actionLayout lands at the top and scrolls with everything else. A fixed strip outside the grid would need a new root view around the RecyclerView and would permanently take height from a bottom sheet, which is already short of it. One more child in the header is the smaller step.

For the picture I need the bitmap again after onCreate. ShareParams3 has setBitmap, and it probably has a matching getter, but I would have to check what that returns and whether it ever substitutes something else. Keeping the value in a previewBitmap field when it is read from the arguments avoids the question. shareData still receives exactly the same object, so the share path sees no difference.

I do not want to put that bitmap into an ImageView as it stands. Shared pictures can be very tall, and a bitmap beyond the renderer's texture limit may come out blank or fail to draw, however small the view is. ThumbnailUtils.extractThumbnail from the platform gives a square, centre-cropped copy at the size I ask for, and without its recycle option it leaves the source alone. That last point matters, because the same object is waiting in shareData to be shared.

The thumbnail size is half of recent_share_width. That dimension already exists, so no resource has to be added, and half of it keeps the row low beside two lines of text. Take a width that resolves to 90 pixels and a picture of 1080 by 6000. Today the sheet shows nothing of it. With the preview the target is 45 by 45, the picture is first scaled to 45 by 250, and the middle 45 rows are what appears. For a tall picture that is only a slice, but it is enough to tell one picture from another.

Text needs more care than the bitmap. When the content is a String, isImagePath is true and the content is a picture's path, which means nothing to a reader. The text helper therefore returns null for that case before it asks shareData for anything. A picture gets its thumbnail alone, and if no bitmap came with it, no preview at all. Decoding the file from the path would fill that gap, but it means disk work while the view is being built, and I leave it out.

For other content I ask ShareHistory.isAvailable before reading getTextContent. The sheet already offers its optional copy and mention actions only for some content, and I expect that same check to be what decides it. Tying the excerpt to it keeps the preview to content whose text is meant to be used, and avoids calling getTextContent on null or unsupported content, where its behaviour would still have to be checked. I assume isAvailable is a plain query, so asking it here should cost nothing.

The raw text is not fit for a two-line excerpt either. A post that begins with line breaks would spend both lines on blanks. The helper folds every run of whitespace into one space and trims the ends. A text of two line breaks, then "Hello", three spaces, "world", a line break and "again" shows nowhere today; the preview reads "Hello world again". Only the displayed string is folded. The value inside shareData is not touched, so what gets sent keeps its line breaks.

Folding also settles the whitespace-only case. A text of three spaces is probably not empty as far as EmptyUtils is concerned, yet it folds to an empty string, and the TextUtils.isEmpty check then treats it as no text. Without that second check the row would appear with nothing but padding in it.

There are then four combinations. With bitmap and text, the thumbnail stands at the start and the excerpt fills the remaining width through its weight. With only one of them, the row holds just that one. With neither, the method returns before creating any view, and actionLayout is the first child of the header exactly as it is now. That early return matters, since an empty padded row would push the whole sheet down for no reason.

A recycled bitmap is the one state that could turn this into a crash. The object travels in the arguments, so within the same process it is probably the very instance the caller holds, and a caller might release it. Today the view code never draws it, so nothing here would notice. I check isRecycled and treat such a bitmap as absent. The scaled copy also means that a later release by the caller normally cannot break a sheet that is already open; the exception is a source that already has the target size, which may be returned as it is.

The gap between thumbnail and text has to sit on the end side so that it stays between the two in a right-to-left layout. A plain right margin would end up on the outer side there. MarginLayoutParamsCompat from the support library sets an end margin on every version the library covers, so I do not have to look up the minimum SDK first. The row's own padding is the same on both sides, with none at the bottom, on the assumption that the label in the action row brings its own.

Two comments go stale with this. The description at the top of the file lists what the header holds, and the comment over headerContainer names only the action row and the contacts. Both should mention the preview, and both should say that it is optional. No public signature is involved: newInstance takes the same two arguments and stores them as before, so callers gain the preview without doing anything.

Tests should pin the four combinations by looking at the header's first child: bitmap and text, bitmap alone, text alone, neither. A String content with a bitmap should give an image and no TextView in the row. Text with leading line breaks should come out folded, while getTextContent on the share data still returns the original. A recycled bitmap should give no thumbnail and no exception. After the sheet is built from a live bitmap, the source should still not be recycled, because that is what protects the share itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing one piece of content. It has a grid of apps that accept the
- * content and a header above it holding a label, optional copy and mention actions, and a
- * horizontal row of recent contacts. newInstance packs the content and a bitmap into the
+ * content and a header above it holding an optional preview of the content, a label, optional
+ * copy and mention actions, and a horizontal row of recent contacts. newInstance packs the
+ * content and a bitmap into the
  * arguments, and onCreate unpacks them into one ShareParams3 that every click handler then changes
  * and records. Whether the content is a String decides whether the grid lists image or plain-text
  * targets. The copy, mention and grid paths dismiss the sheet right away; the contact path
@@ -14,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      * onItemClick skips the package-based share type mapping.
      */
     private boolean isImagePath;
+    /**
+     * The bitmap from the arguments, kept for the preview row; null when none was passed. It is
+     * the same object shareData holds, so the preview must never modify or recycle it.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Serializable is checked first, so an object that is both Serializable and Parcelable is
@@ -86,7 +95,8 @@
                 obj = bundle.getParcelable("objP");
             }
 
-            shareData.setBitmap((Bitmap) bundle.getParcelable("bitmap"));
+            previewBitmap = bundle.getParcelable("bitmap");
+            shareData.setBitmap(previewBitmap);
             shareData.setContent(obj);
 
             // Only String content counts as an image path, so null or any other type leaves this
@@ -123,11 +133,14 @@
         adapter = new ShareTargetAdapter(getContext(), isImagePath ? "image/*" : "text/plain");
         recyclerView.setAdapter(adapter);
 
-        // Stacks the action row and the optional recent-contact list vertically; it becomes the
-        // grid's header below.
+        // Stacks the optional preview, the action row and the optional recent-contact list
+        // vertically; it becomes the grid's header below.
         LinearLayout headerContainer = new LinearLayout(getContext());
         headerContainer.setOrientation(LinearLayout.VERTICAL);
         headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added before the action row so the preview is the first thing on the sheet.
+        addSharePreview(headerContainer);
 
         FrameLayout actionLayout = new FrameLayout(getContext());
         headerContainer.addView(actionLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -254,6 +267,65 @@
     }
 
     /**
+     * Adds a row showing what is about to be shared: a square thumbnail of the bitmap, a short
+     * excerpt of the text, or both. When there is neither, no row is added.
+     */
+    private void addSharePreview(LinearLayout layout) {
+        String text = getPreviewText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasThumbnail = previewBitmap != null && !previewBitmap.isRecycled();
+
+        if (!hasText && !hasThumbnail) {
+            return;
+        }
+
+        int padding = DisplayUtils.resDpToPx(R.dimen.text_padding);
+        LinearLayout previewLayout = new LinearLayout(getContext());
+        previewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        previewLayout.setGravity(Gravity.CENTER_VERTICAL);
+        previewLayout.setPadding(padding, padding, padding, 0);
+
+        if (hasThumbnail) {
+            // Half an app cell keeps the row low.
+            int size = ResourceUtils.getDimensionPixelSize(R.dimen.recent_share_width) / 2;
+            ImageView thumbnailView = new ImageView(getContext());
+            // A scaled, centre-cropped copy is drawn instead of the bitmap itself, because a very
+            // tall picture can be too large to draw. The source is left as it is for sharing.
+            thumbnailView.setImageBitmap(ThumbnailUtils.extractThumbnail(previewBitmap, size, size));
+
+            LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
+            MarginLayoutParamsCompat.setMarginEnd(thumbnailParams, padding);
+            previewLayout.addView(thumbnailView, thumbnailParams);
+        }
+
+        if (hasText) {
+            TextView previewTextView = new TextView(getContext());
+            previewTextView.setText(text);
+            previewTextView.setTextColor(ThemeManager.getInstance().getTextSecondaryColor());
+            previewTextView.setTextSize(ResourceUtils.getFloatValue(R.dimen.font_secondary_scale));
+            previewTextView.setMaxLines(2);
+            previewTextView.setEllipsize(TextUtils.TruncateAt.END);
+            previewLayout.addView(previewTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        }
+
+        layout.addView(previewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the text for the preview row, or null when there is none to show. A picture's path
+     * is never shown, and other content must be accepted by ShareHistory.isAvailable, the same
+     * condition the copy and mention actions depend on.
+     */
+    private String getPreviewText() {
+        if (isImagePath || !ShareHistory.isAvailable(shareData) || EmptyUtils.isEmpty(shareData.getTextContent())) {
+            return null;
+        }
+
+        // Runs of whitespace are folded so that line breaks do not use up the two lines.
+        return String.valueOf(shareData.getTextContent()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Refreshes the status cache before reading it. When the list is empty the method returns
      * early, so neither the contact row nor its divider is added.
      */
